On the screen where a user sets a new password and unlinks the netid login, pressing confirm can lead nowhere. If no provider panelist id is set, the loading state starts and never ends. If the unlink call answers false, nothing tells the user. The button also stays enabled while a request is running, so a second press sends the request again. Each accepted press should end with the screen closing or an error message. The button should be disabled while a request runs, and presses during that time should be ignored.

The click handler compares newPassword with retypeNewPassword, sets loading to true, and only then looks at providerPanelistId. The request is built inside a safe-call let, so a null id skips the whole block. Both places that set loading back to false are in the callbacks of that request. With a null id neither callback can ever run, so loading stays true for the rest of the view model's life.

The second gap is the false result. In the success callback loading is cleared, and the auth state is replaced and the activity closed only when the result is true. For false there is no other branch, and the comment there admits that no message is shown. The user sees the loading state end and has no way to tell whether the login was unlinked.

The third gap is the button itself. buttonEnabled is written only from the combineLatest subscription, and the value depends only on whether both fields hold text. The handler never looks at loading either. The data binding class calls onConfirmPasswordAndDisconnectNetidButtonClick directly, so a quick second press goes straight through and adds a second unlinkExternalAuth call to compositeDisposable. The second call probably fails once the first has succeeded, and the user could then get an error for something that worked.

All three gaps concern the same thing, namely what one press leads to, so I treat them together. An accepted press should either start a request that locks the button until its result arrives, or report at once why nothing happens. When a request ends, the user should get either the closing of the screen or a snackbar.

For the button, the simplest idea is to set buttonEnabled to false when the request starts and to true when it ends. That breaks as soon as the user types during the request, because the subscription would then write true again from the two strings alone. The rule therefore needs a single home that considers both fields and loading. I put it in updateButtonEnabled, and both the subscription and the loading changes go through it.

I also consider feeding loading into combineLatest as a third source through Utils.toRx. The existing calls pass only fields of String, so I would have to check that the helper accepts a Boolean field. More importantly, that path goes through observeOn(mainScheduler), so the button would be disabled slightly after the request starts. Calling updateButtonEnabled straight from updateLoading changes both values in the same step. Reading the fields directly is safe, because by the time an emission is delivered they hold that value or a newer one.

Disabling the button is not quite enough. Data binding normally applies a changed field to the view on a later frame, so a second tap can still reach the handler in between. For that reason the handler also returns early when loading is already true. The check comes before the comparison of the passwords, so a press during a running request does not produce a mismatch message either. Such a press is ignored without a message, which is right because the first press still has its result to come.

For the null id, I start loading inside the let block, so it is only ever true when a request really follows. The case without an id is handled by an elvis operator after the block, which shows the general error. This is sound because the block ends with compositeDisposable.add, whose Boolean result is never null, so the right-hand side runs only when the id itself is null. I prefer the existing general string to a new text, since the user cannot do anything about a missing id and a new string would need a resource outside this class.

Take "abc" in both fields and a providerPanelistId of null. Today the press sets loading to true, sends nothing and shows nothing, and loading remains true. With the new behaviour loading stays false, the general error snackbar appears, and the button stays enabled. If the caller then supplies an id, the next press works normally, because no leftover loading state blocks it.

Now take "abc" in both fields with an id set and a request that is still running. Today buttonEnabled is true and a second press sends a second request. With the new behaviour buttonEnabled is false and the press returns early. If the user changes the first field to "abcd" meanwhile, the subscription fires, but the button remains disabled because loading is true. When a false result arrives, loading becomes false, the general error is shown, and the button is enabled again since both fields still hold text. Pressing it at that point gives the mismatch message, as it should.

The catch block in the error callback already shows the same general snackbar, so it can use the same helper as the two new cases, with the same string and the same frameWorkInteractions call. A true result still replaces the auth state with null and closes the activity. The button becomes enabled again just before the close is sent, and I accept this because today it is enabled at that moment too. The comments that describe the silent outcomes have to change, as they would otherwise be false.

Tests should pin down each outcome, probably with a test scheduler in place of the injected ones. A null id must leave loading false, send no request and produce one general error. A false result must produce one general error and no closeActivity, while a true result must still close the screen. Two presses before the result must call unlinkExternalAuth once. A text change during the request must keep buttonEnabled false, and a failed request must enable the button again only if both fields hold text.

@@ -3,7 +3,8 @@
  * injects the dependencies and watches both password fields to enable the button. The click
  * handler checks that the fields match, then calls unlinkExternalAuth on the io scheduler and
  * handles the result on the main scheduler. Success clears the auth state and closes the activity;
- * failure shows an error snackbar.
+ * failure, a false result or a missing providerPanelistId shows an error snackbar. The button is
+ * disabled while a request runs, and a click that still arrives during that time is ignored.
  */
 package com.fenlevio.core.viewmodels
 
@@ -40,6 +41,10 @@
     var authStateManager: AuthStateManager? = null
     var providerPanelistId : String? = null
 
+    /**
+     * True only while an unlink request is running. Change it through updateLoading, so that
+     * buttonEnabled follows.
+     */
     val loading = ObservableField<Boolean>(false)
     val newPassword = ObservableField<String>("")
     val retypeNewPassword = ObservableField<String>("")
@@ -56,8 +61,9 @@
                         .observeOn(mainScheduler)
                         .subscribe({
                             // combineLatest emits only once both fields have emitted; for example
-                            // "abc" with "" disables the button.
-                            this.buttonEnabled.set(it.first.isNotEmpty() && it.second.isNotEmpty())
+                            // "abc" with "" disables the button. Typing during a running request
+                            // must not enable it again, so loading is taken into account as well.
+                            updateButtonEnabled()
                         })
         )
     }
@@ -65,27 +71,35 @@
 
     fun onConfirmPasswordAndDisconnectNetidButtonClick(){
         Timber.i("onConfirmPasswordAndDisconnectNetidButtonClick")
+        // A quick second tap can arrive before the view has picked up the disabled state; the
+        // running request reports its own result.
+        if(loading.get() == true){
+            return
+        }
         // Matching happens on the client before any request; "abc" against "abd" shows the
         // mismatch message.
         if(this.newPassword.get().equals(retypeNewPassword.get())){
-            loading.set(true)
-            // With no providerPanelistId set, no request is sent.
+            // With no providerPanelistId set, no request is sent, loading does not start and the
+            // general message is shown.
             providerPanelistId?.let {
+                updateLoading(true)
                 compositeDisposable.add(authenticationModel.unlinkExternalAuth("netid",it,newPassword.get())
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe({
-                            loading.set(false)
-                            // A false result clears loading but keeps the screen open and shows no
-                            // message.
+                            updateLoading(false)
                             if(it){
                                 this.authStateManager?.replace(null)
                                 frameWorkInteractions.onNext {
                                     it.closeActivity()
                                 }
+                            }else{
+                                // A false result keeps the screen open, so the user is told and
+                                // can try again.
+                                showGeneralError()
                             }
                         },{
-                            loading.set(false)
+                            updateLoading(false)
 
                             try {
                                 // The cast throws for errors that are not a RetrofitException, and
@@ -103,12 +117,10 @@
                                             })
                                 }
                             }catch(e: Exception){
-                                frameWorkInteractions.onNext {
-                                    it.showErrorSnackbar(resourceModel.getStringResById(R.string.general_error_label_general))
-                                }
+                                showGeneralError()
                             }
                         }))
-            }
+            }?: showGeneralError()
         }
         else{
             frameWorkInteractions.onNext {
@@ -118,4 +130,29 @@
 
 
     }
+
+    /**
+     * Sets loading and brings the button in line with it in the same step.
+     */
+    private fun updateLoading(isLoading: Boolean){
+        loading.set(isLoading)
+        updateButtonEnabled()
+    }
+
+    /**
+     * Enables the button only when both password fields hold text and no unlink request is running.
+     */
+    private fun updateButtonEnabled(){
+        val bothFilled = !newPassword.get().isNullOrEmpty() && !retypeNewPassword.get().isNullOrEmpty()
+        buttonEnabled.set(bothFilled && loading.get() != true)
+    }
+
+    /**
+     * Shows the general error snackbar, for outcomes that have no message of their own.
+     */
+    private fun showGeneralError(){
+        frameWorkInteractions.onNext {
+            it.showErrorSnackbar(resourceModel.getStringResById(R.string.general_error_label_general))
+        }
+    }
 }
